checkPassword's documentation says 0 means the input is not strong enough, but no input ever gets 0. An empty string is graded weak, null throws, and passwords too short for registration still get a grade. Input below the minimum length should grade 0.

checkPassword tries three tiers of regular expressions with matches() and returns 1, 2 or 3. The empty string fits \d* in the first tier, so it comes back as 1, which the existing comment admits. The last tier, [\w\W]*, accepts any string, so the trailing return 0 can never run. A null argument fails on the first matches() call. That leaves the 0 level from the Javadoc ("输入的密码强度不够") with nothing behind it. A strength meter built on this method would show "weak" for a password that userRegister and updatePsw would refuse anyway for being shorter than user_psw_min_length.

The cleanest meaning for 0 is "too short to grade", and the length rule for that already exists. userRegister and updatePsw read R.integer.user_psw_min_length through context.getResources(), so I read the same resource at the top of checkPassword. Hard-coding a number would let the meter and the submit check drift apart. I leave the maximum length alone. An overlong password is rejected on submit, but its composition can still be graded, and the Javadoc ties 0 only to weakness. I also don't try to make the final return 0 reachable by tightening regexZst. That would change which mixed passwords get 3. The comments just need to say the fallback is dead and that 0 now comes from the guard.

The edge cases are an empty string and null, both handled by TextUtils.isEmpty, which the file already uses, and a string exactly at the minimum, which should still be graded because the bound is strict (length < minLength). The example comments in the tiers ("abc", "abc123", "ab1!") now only hold when the input meets the minimum, so the tier-1 comment has to say that instead of claiming the empty string gives 1. A test should pin "" to 0, null to 0, a string one character under the minimum to 0, and a string of exactly the minimum length to its tier.

Today "" gives 1 and null throws a NullPointerException. Afterwards both give 0. A digits-only password at the minimum length still gives 1. A one-character "a" gives 0 if the configured minimum is larger than one, which it probably is.

@@ -322,6 +322,13 @@
      * 3 强
      */
     public int checkPassword(String passwordStr) {
+        // Level 0 is reserved for input too short to grade: null, the empty string, or anything
+        // shorter than the minimum length that userRegister and updatePsw enforce. Reading the
+        // same integer resource keeps the strength hint and the submit check in step.
+        if (TextUtils.isEmpty(passwordStr)) return 0;
+        int minLength = context.getResources().getInteger(R.integer.user_psw_min_length);
+        if (passwordStr.length() < minLength) return 0;
+
         /**
          * 单一类型为弱，两种类型组合为中，数字、字母、字符三者组合为强
          * w    A word character: [a-zA-Z_0-9]                  字母,数字和下横线
@@ -339,8 +346,10 @@
         String regexZs = "\\w*"; //2
         String regexZst = "[\\w\\W]*"; //3
 
+        // The examples below assume the input already meets the minimum length; shorter input,
+        // the empty string included, has returned 0 above.
         // Tier 1: only digits, only ASCII letters, or only non-word characters, so "abc" or "!!"
-        // gives 1. The empty string fits \d* and also gives 1.
+        // gives 1.
         if (passwordStr.matches(regexZ) || passwordStr.matches(regexS) || passwordStr.matches(regexT))
             return 1;
         // Tier 2: no digits, no letters (only digits and symbols), or only word characters.
@@ -353,6 +362,7 @@
         if (passwordStr.matches(regexZst))
             return 3;
 
+        // Not reached, since regexZst accepts any string; 0 comes only from the length check.
         return 0;
     }
 }
